A noise only affects the zombies that happen to be within range of it. A horde never reacts as a group, and its targeting stays tied to the spot where it spawned. A horde drawn toward a player who makes noise 150 blocks from its origin therefore idles again on the next tick. A noise with no player nearby also clears the targets of zombies that were already chasing someone.

Hordes should take up a heard noise together and look for players around it for a while. How long they remember it should be set in config as `hordes.noise-memory-seconds`. A noise should never wipe existing targets.

Today `handleSoundAttraction` works zombie by zombie. It computes a range from `soundRange` and the loudness, then walks every zombie in that box around the source. Each one gets `nearestPlayer(source, range)`. Horde membership plays no part. The repeating `tickHordes` task is the only place where a horde acts as a unit, and it always measures from `horde.origin()`, the cloned spawn centre, with a fixed 96-block radius. The two mechanisms never meet. A noise changes nothing about where a horde looks for prey, and a horde cannot follow anything away from its spawn point.

Take the default `soundRange` of 64. A horde spawned around 0, 0 has its members 18 to 50 blocks out. A player at x = 170 fires a noise at x = 150 with loudness 1, which gives a range of max(8, 64 × 1) = 64. A member standing at x = 100 is 50 blocks from the noise and gets the player as target, because the player is 20 blocks from the source. Members on the far side of the origin are outside the box and are untouched. On the next tick `nearestPlayer(origin, 96)` finds nobody, since the player is 170 blocks away, so `tickHordes` does nothing for them. The horde splits: one zombie reacts and the rest stand around.

The second problem sits in the same loop. `zombie.setTarget(nearestPlayer(source, range))` is called unconditionally, and `nearestPlayer` returns null when no player is inside the sphere. Suppose a loudness 0.1 noise goes off with nobody nearby. Its range is max(8, 64 × 0.25) = 16. Every zombie within 16 blocks has its target set to null, including zombies chasing a player who stepped just outside that radius. A noise should attract, not calm zombies down. The same call also runs `nearestPlayer` once per zombie even though the answer never changes inside the loop.

What I want is a per-horde memory of the latest noise it heard. While the horde remembers that noise, `tickHordes` picks targets around the noise instead of around the origin. When the memory runs out, the horde falls back to its origin. A horde hears a noise if any one of its members is within the noise's range, and then the whole horde takes it up. That is the group behaviour the task describes.

To find out which hordes heard a noise, I reuse the loop that already runs. The UUID of every live zombie in range goes into a `HashSet`. After the loop, each horde in `activeHordes` is checked with `members().stream().noneMatch(heard::contains)`. This avoids a second pass of distance maths and stays consistent with whichever zombies were actually in the box. If the set is empty, the method returns early, so quiet spots never reach the horde loop. The nearest player is looked up once before the loop. Inside the loop, `setTarget` is only called when that player is non-null, so existing targets survive a noise with nobody around.

Storing the noise raises the question of where. `Horde` is a record with three components. Other code probably holds `Horde` values returned from `spawnWave` and may use the public canonical constructor, so adding a component is not free. I also considered mutating `origin()` in place, because it is an owned clone. That would quietly change what callers see as the spawn point, and the horde could not return to it afterwards. I keep the state in the manager instead, in a map from horde to a small private `Noise` record holding the cloned location, the effective range and an expiry time.

The map must be an `IdentityHashMap`. Record equality and hash code include the mutable `members` list, which `tickHordes` prunes in place. A regular `HashMap` would lose the entry the moment a member died, and two hordes with equal components would collide.

The expiry uses `System.currentTimeMillis()`, because the state only needs wall-clock freshness and the standard library provides it. The lifetime comes from a new config key `hordes.noise-memory-seconds`, defaulting to 30 and read in `loadConfig` like the other horde settings. It is clamped at 0 and converted to milliseconds. The expiry is fixed when the noise is heard. That keeps the existing promise on `loadConfig` true: a reload changes the value only for later sound events. With a value of 0, `expiresAt` equals the time of hearing. The lookup treats `expiresAt <= now` as expired, so the horde behaves exactly as it does today.

Competing noises need a rule. A horde still following a loud noise should not be yanked away by a faint one, but a newer noise of equal or greater strength should win. I compare the effective `range` rather than raw loudness, because two loudness values below the 0.25 floor produce the same range and really are the same strength. The rule is to skip only when the current noise is unexpired and strictly wider. Equal ranges mean the newer noise replaces the older.

In `tickHordes`, the current time is taken once per run. A private helper returns the noise location if one is remembered and unexpired. Otherwise it removes the stale entry and returns `horde.origin()`. The 96-block radius, the 10-per-run cap and the rule that zombies with a target keep it all stay as they are. The only difference is the point the radius is measured from. When a horde is pruned for having no members, its map entry is removed alongside it. `cleanup` clears the map after clearing `activeHordes`, so a restart through `stopTask` leaves nothing behind. The plugin calls `cleanup` directly on reload too, so that path is covered.

Back to the first example under the new rules. The member at x = 100 puts the horde into `heard`, so the horde stores a noise at x = 150 with range 64. On the next tick the focus is x = 150 and `nearestPlayer(focus, 96)` finds the player 20 blocks away. Up to 10 idle members per run are then directed to that player, and all 12 are covered after two runs. For 30 seconds the horde keeps looking around that spot. If the player leaves and comes back within that time, the horde still responds. After that it reverts to the origin. In the second example, the loudness 0.1 noise with nobody in range no longer touches any target. If a horde member was among the zombies within 16 blocks, the horde still records the noise as its focus, so a player who walks near it later is picked up.

I also want other code, such as a debug command, to be able to ask where a horde is currently drawn to without reaching into the map. A small public accessor returns a clone of the focus, so the stored location cannot be moved from outside. It uses the same expiry logic, so an expired noise is reported as the origin.

Edge cases: `setTarget` on members far from the player may probably still be dropped by the zombies' own follow-range AI. That behaviour already exists for origin-based targeting and is unchanged. One `Noise` instance is shared by all hordes that heard the same sound. That is safe, because the record is never mutated and the accessor hands out clones.

Tests should cover five things. A horde with one member inside the noise range gets its focus moved to the source. A horde with no member in range keeps its origin. A fainter noise does not replace an unexpired louder one, while an equal one does. With a memory of 0 the focus stays on the origin. A noise with no player nearby leaves an existing zombie target intact. Finally, an emptied horde must not leave an entry behind in the noise map.

@@ -13,9 +13,13 @@
 import com.syrinix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Chunk;
@@ -36,11 +40,18 @@
      * per-world cap in spawnWave counts these entries.
      */
     private final List<Horde> activeHordes = new ArrayList<>();
+    /**
+     * The noise each horde is currently following. Keyed by identity, because a Horde's equality
+     * shifts as its members list is pruned. Entries go when they expire, when their horde is
+     * removed by tickHordes or when cleanup runs.
+     */
+    private final Map<Horde, Noise> noises = new IdentityHashMap<>();
 
     private BukkitTask task;
     private int maxPerWorld;
     private int maxPerChunk;
     private int soundRange;
+    private long noiseMemoryMillis;
 
     public HordeManager(SyriNixPlugin plugin) {
         this.plugin = plugin;
@@ -55,6 +66,8 @@
         this.maxPerWorld = plugin.getConfig().getInt("hordes.max-per-world", 4);
         this.maxPerChunk = plugin.getConfig().getInt("hordes.max-per-chunk", 8);
         this.soundRange = plugin.getConfig().getInt("hordes.sound-detection-range", 64);
+        // Read as seconds; negative values count as 0, so hordes forget a noise at once.
+        this.noiseMemoryMillis = Math.max(0, plugin.getConfig().getInt("hordes.noise-memory-seconds", 30)) * 1000L;
     }
 
     public void startTask() {
@@ -108,13 +121,30 @@
         // Loudness is raised to at least 0.25 and the range to at least 8 blocks. With the default
         // range of 64, loudness 0.1 gives 16 blocks and loudness 2 gives 128.
         double range = Math.max(8, soundRange * Math.max(0.25, loudness));
+        // Looked up once, since every zombie in range is given the same player.
+        Player nearest = nearestPlayer(source, range);
+        Set<UUID> heard = new HashSet<>();
         for (Entity entity : source.getWorld().getNearbyEntities(source, range, range, range)) {
             if (entity instanceof Zombie zombie && !zombie.isDead()) {
+                heard.add(zombie.getUniqueId());
                 // Every zombie in range gets the same player, the one nearest the sound rather
-                // than the zombie. When nobody is in range, the null from nearestPlayer is passed
-                // to setTarget as well.
-                zombie.setTarget(nearestPlayer(source, range));
-            }
+                // than the zombie. When nobody is in range, zombies keep the target they have.
+                if (nearest != null) zombie.setTarget(nearest);
+            }
+        }
+        if (heard.isEmpty()) return;
+        // Hordes react as a group: a single member hearing the noise makes the whole horde take
+        // it as its focus, members outside the range included.
+        long now = System.currentTimeMillis();
+        Noise noise = new Noise(source.clone(), range, now + noiseMemoryMillis);
+        for (Horde horde : activeHordes) {
+            if (horde.members().stream().noneMatch(heard::contains)) continue;
+            // A fainter noise does not pull a horde away from a louder one it still remembers;
+            // an equal or louder one replaces it.
+            Noise current = noises.get(horde);
+            if (current != null && current.expiresAt() > now && current.range() > range) continue;
+            noises.put(horde, noise);
+            Logger.debug("Horde drawn to noise at " + source.getBlockX() + ", " + source.getBlockZ());
         }
     }
 
@@ -129,9 +159,11 @@
             }
         }
         activeHordes.clear();
+        noises.clear();
     }
 
     private void tickHordes() {
+        long now = System.currentTimeMillis();
         Iterator<Horde> iterator = activeHordes.iterator();
         while (iterator.hasNext()) {
             Horde horde = iterator.next();
@@ -143,12 +175,16 @@
             });
             if (horde.members().isEmpty()) {
                 iterator.remove();
+                noises.remove(horde);
                 continue;
             }
 
-            // The target is the player nearest the horde's origin within 96 blocks, not the player
+            // While the horde remembers a noise, targets are picked around the noise instead of
+            // the origin; once the noise expires the horde falls back to its origin.
+            Location focus = focusOf(horde, now);
+            // The target is the player nearest the horde's focus within 96 blocks, not the player
             // nearest each zombie.
-            Player target = nearestPlayer(horde.origin(), 96);
+            Player target = nearestPlayer(focus, 96);
             if (target == null) continue;
             int directed = 0;
             for (UUID uuid : horde.members()) {
@@ -231,6 +267,25 @@
     }
 
     /**
+     * Where the horde is currently drawn to: the last noise it heard while that is remembered,
+     * otherwise its spawn origin. Returns a copy, so callers cannot move the horde's focus.
+     */
+    public Location currentFocus(Horde horde) {
+        return focusOf(horde, System.currentTimeMillis()).clone();
+    }
+
+    private Location focusOf(Horde horde, long now) {
+        Noise noise = noises.get(horde);
+        if (noise == null) return horde.origin();
+        if (noise.expiresAt() <= now) {
+            // Forgotten noises are dropped here, so the map does not keep stale entries.
+            noises.remove(horde);
+            return horde.origin();
+        }
+        return noise.location();
+    }
+
+    /**
      * members is a mutable list, so spawnWave and tickHordes add and prune in place. The
      * two-argument constructor starts it empty.
      */
@@ -239,4 +294,11 @@
             this(worldId, origin, new ArrayList<>());
         }
     }
+
+    /**
+     * A noise a horde is following: where it was heard, how far it carried and when it is
+     * forgotten, in milliseconds since the epoch. Never mutated, so hordes may share one.
+     */
+    private record Noise(Location location, double range, long expiresAt) {
+    }
 }
